The updater for the detail search screen takes twenty constructor arguments and forwards eighteen of them by position, and ten of the callbacks share one arity. A swapped pair still compiles and wires the wrong handler, yet the constructor packs its parameters into three long lines and the forwarding call is a single line that also mixes fields with local copies. Nothing says which change mask describes which argument either. Make both argument lists easy to check against each other and against the masks. Argument order, types, mask values and behaviour must stay exactly as they are.

The class exists to hold the arguments of DetailSearchContent and hand them back in the same order. Its constructor comment admits the main hazard: callbacks are matched by position only, and ten Function1, four Function0 and two Function2 values leave plenty of pairs the compiler cannot tell apart. Correctness therefore depends on a person reading two lists side by side, and the present layout makes that reading hard.

The constructor has eight parameters on its first line, eight on the second and four on the third. The call in invoke has twenty-one arguments on one line. To check that, say, the fourteenth callback sits in the right slot, I have to count commas in both places. A slip there shows up as a filter control that triggers someone else's handler, with no compile error and probably no exception if the lambda's argument type happens to fit.

The call has a second irregularity. Sixteen of the callbacks and the state could all be read the same way, but sixteenthCallback and modifier are first copied into locals that shadow the fields, and then passed without the this prefix. The fields are final and nothing happens between the copy and the call that could matter, so the locals buy nothing. They only make two of the entries look special when they are not. Reading every stored argument straight from its field makes the list uniform.

The masks are the other half of the problem. Compose packs three bits per parameter above bit 0, which gives ten parameters to an int. With eighteen parameters, the first mask covers state and the callbacks up to ninthCallback, and the second covers tenthCallback up to modifier. The header mentions two masks but not where the border lies. That border matters to whoever adds an argument: inserting one early pushes a later argument from the first mask into the second, so the stored values have to be produced for the new layout too.

I want one argument per line in the constructor and in the call, in the same order, with the mask border marked in the fields and in the call. Then a comparison is a walk down two columns, and a future change to one argument touches one line in each. I considered a builder with named setters, but the setter names would still be firstCallback, secondCallback and so on, so it would move the positional risk without removing it, and every replay object would need an extra allocation. Giving the callbacks precise generic types would catch some swaps, but it needs the exact parameter types of DetailSearchContent, and several handlers may well share a type anyway. Laying the lists out plainly is the smaller step and keeps the public constructor and fields intact.

Take a swap of ninthCallback and tenthCallback as an example. Both are Function1, so under the present lines it compiles and is buried in the middle of the long call. It is worse than an ordinary swap, because the two sit on either side of the mask border: each handler would also be paired with the change bits of the other. With the new layout the same slip would put tenthCallback above the marker for changedFlags1 and ninthCallback below it, which contradicts the marker beside it and the one in the fields.

For correct input nothing moves. With a stored changed of 8 and changed1 of 2, the masks are computed from 9 and 2 today, and those two computations stay as they are. The call still receives state first, then the sixteen callbacks, modifier, the composer and the two normalized masks. A null callback or modifier is passed on as null exactly as before, since neither form inspects the value. The constructor signature has the same parameter types in the same order, so existing construction keeps compiling and linking.

The comments need to carry the rule as well as the layout. The header should state the range of each mask, and the constructor comment should ask that both lists keep one argument per line, otherwise the next formatting pass could fold them again. The existing remark that no default mask is passed remains true and stays next to the call.

A useful test would pass sixteen distinct callback instances, a state and a modifier to the constructor and assert by identity that each public field holds the one meant for it. That pins the constructor half. The forwarding half goes through a static composable, so it would take a Compose test that triggers each control after a recomposition and checks which handler fires; whether the project has such a setup still has to be checked. If only a few controls can be covered, I would pick ninthCallback and tenthCallback, because they meet at the mask border.

@@ -3,7 +3,8 @@
  * sixteen callbacks taking one, two or no arguments, and a modifier, and replays them whenever it
  * is invoked with a Composer. The Int second argument is unboxed and ignored. The change flags are
  * kept as two masks, changed and changed1, and both are normalized with updateChangedFlags on
- * every call.
+ * every call. A mask describes at most ten arguments, in parameter order: changed covers state to
+ * ninthCallback, and changed1 covers tenthCallback to modifier.
  */
 package app.search2;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterScreenFullUpdater implements Function2 {
+    // Described by changed.
     public final SearchFilterState state;
     public final Function1 firstCallback;
     public final Function2 secondCallback;
@@ -27,6 +29,7 @@
     public final Function0 seventhCallback;
     public final Function1 eighthCallback;
     public final Function1 ninthCallback;
+    // Described by changed1.
     public final Function1 tenthCallback;
     public final Function2 eleventhCallback;
     public final Function1 twelfthCallback;
@@ -42,10 +45,29 @@
      * Callbacks are stored and forwarded strictly by position. Ten of them are Function1, four are
      * Function0 and two are Function2, so a swapped pair of the same arity still compiles but
      * wires the wrong handler. New arguments must follow DetailSearchContent's parameter order.
+     * Keep one argument per line here and in invoke, so that the two lists can be compared.
      */
-    public FilterScreenFullUpdater(SearchFilterState state, Function1 firstCallback, Function2 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function1 fifthCallback, Function0 sixthCallback, Function0 seventhCallback,
-            Function1 eighthCallback, Function1 ninthCallback, Function1 tenthCallback, Function2 eleventhCallback, Function1 twelfthCallback, Function1 thirteenthCallback, Function1 fourteenthCallback, Function1 fifteenthCallback,
-            Function1 sixteenthCallback, Modifier modifier, int changed, int changed1) {
+    public FilterScreenFullUpdater(
+            SearchFilterState state,
+            Function1 firstCallback,
+            Function2 secondCallback,
+            Function0 thirdCallback,
+            Function0 fourthCallback,
+            Function1 fifthCallback,
+            Function0 sixthCallback,
+            Function0 seventhCallback,
+            Function1 eighthCallback,
+            Function1 ninthCallback,
+            Function1 tenthCallback,
+            Function2 eleventhCallback,
+            Function1 twelfthCallback,
+            Function1 thirteenthCallback,
+            Function1 fourteenthCallback,
+            Function1 fifteenthCallback,
+            Function1 sixteenthCallback,
+            Modifier modifier,
+            int changed,
+            int changed1) {
         this.state = state;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -77,11 +99,32 @@
         // updateChangedFlags(2).
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function1 sixteenthCallback = this.sixteenthCallback;
-        Modifier modifier = this.modifier;
         // DetailSearchContent receives no default mask here, only the two normalized change masks
         // after the Composer.
-        DetailSearchScreenKtKt.DetailSearchContent(this.state, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, this.fifteenthCallback, sixteenthCallback, modifier, composer, changedFlags, changedFlags1);
+        DetailSearchScreenKtKt.DetailSearchContent(
+                // Described by changedFlags.
+                this.state,
+                this.firstCallback,
+                this.secondCallback,
+                this.thirdCallback,
+                this.fourthCallback,
+                this.fifthCallback,
+                this.sixthCallback,
+                this.seventhCallback,
+                this.eighthCallback,
+                this.ninthCallback,
+                // Described by changedFlags1.
+                this.tenthCallback,
+                this.eleventhCallback,
+                this.twelfthCallback,
+                this.thirteenthCallback,
+                this.fourteenthCallback,
+                this.fifteenthCallback,
+                this.sixteenthCallback,
+                this.modifier,
+                composer,
+                changedFlags,
+                changedFlags1);
         return Unit.INSTANCE;
     }
 }
